Passing showError = false to isSuccess changes nothing today: a failed response still goes out on the "KEY_HTTP_ERROR" channel. Callers need a quiet check, so that background requests such as sign-in can fail without raising an error event. Analytics should still record those failures.

Both isSuccess variants decide what to do with a failed response purely from its code and message. The listed codes 400, 401, 402, 403 and 405 build an ErrorEvent and send it on "KEY_HTTP_ERROR" every time, and any other code does the same once it has a message. showError is accepted, with a default of true on the BaseResult variant, but none of these sends consults it. This matters in practice because SettingViewModel checks its signin result with showError set to false and simply returns on failure, which looks like a request to stay quiet.

I put the condition around the send itself, in all four branches. Returning early when showError is false would be shorter, but it would also skip the api_failure logging that follows each send, and a quiet failure is exactly the kind that is only noticed through analytics. A separate silent function is also unnecessary, since the parameter already exists and callers already pass it. I leave the event construction where it is, as building an unused object costs nothing worth restructuring for.

Take a BaseResult with code 403 and message "Denied", checked with showError false. At present it sends the event and logs "403:Denied"; afterwards it only logs "403:Denied". With showError true, or left at its default, both still happen. A 500 with a null message neither sends nor logs, before and after, whichever value is passed. The BaseBeanEmpty variant follows the same rule, and its events keep setHttp(false) when they are sent.

The visible consequence is that a failed signin stops raising an error event. If some listener relies on that event, for example to react to a 401, that still has to be checked. Tests should pin down, for both variants, that false suppresses the event but not the analytics call, for a listed code and for another code with a message, and that true still produces both. The comments that promise an unconditional event need to mention the condition too.

@@ -3,7 +3,8 @@
  * for checking responses and building JSON request bodies. A typical subclass call runs inside
  * launch: it sends requestBody(...) through apiService and checks the reply with isSuccess. On
  * success it pushes data out with postValueData. On failure, isSuccess posts an ErrorEvent on the
- * "KEY_HTTP_ERROR" live-event channel and logs an api_failure analytics event. The launcher shows
+ * "KEY_HTTP_ERROR" live-event channel, unless showError is false, and logs an api_failure
+ * analytics event. The launcher shows
  * the loading indicator before the work starts and hides it once the work ends.
  */
 package com.lanneto.focoShort.app.viewmodel
@@ -53,6 +54,7 @@
     }
 
     fun isSuccess(result: BaseResult<*>?, showError: Boolean = true): Boolean {
+        // showError only controls the live event; analytics logging does not depend on it.
         if (result != null && result.isSuccess()) {
             return true
         }
@@ -60,12 +62,14 @@
             return false
         }
         when (result.code!!) {
-            // Codes 400, 401, 402, 403 and 405 always report, even without a message.
+            // Codes 400, 401, 402, 403 and 405 are handled even without a message.
             403, 402, 400, 405, 401 -> {
                 val event = ErrorEvent()
                 event.code = result.code
                 event.message = result.msg
-                LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                if (showError) {
+                    LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                }
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.api_failure, "${result.code}:${result.msg}")
             }
 
@@ -76,7 +80,9 @@
                     val event = ErrorEvent()
                     event.code = result.code
                     event.message = result.msg
-                    LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                    if (showError) {
+                        LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                    }
                     AnalyticsManager.getInstance().logEvent(AnalyticsEvent.api_failure, "${result.code}:${result.msg}")
                 }
             }
@@ -169,7 +175,9 @@
                 event.message = result.msg
                 // Unlike the BaseResult variant, these events are flagged with setHttp(false).
                 event.setHttp(false)
-                LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                if (showError) {
+                    LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                }
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.api_failure, "${result.code}:${result.msg}")
             }
             else -> {
@@ -178,7 +186,9 @@
                     event.code = result.code
                     event.message = result.msg
                     event.setHttp(false)
-                    LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                    if (showError) {
+                        LiveEventSender.sendLiveEvent(event, "KEY_HTTP_ERROR")
+                    }
                     AnalyticsManager.getInstance().logEvent(AnalyticsEvent.api_failure, "${result.code}:${result.msg}")
                 }
             }
